The cost-print query takes its start and end time as free strings, and nothing in the request object can tell whether the period is the right way round. A reversed period looks like any other request. Callers should be able to ask the request whether its period is in order, for the time format they use, without any change to how it is filled in.

The request keeps startTime and endTime as plain strings, and the setter for the end time simply assigns its argument. The comment on the two fields says outright that nothing parses them or checks their order. With a start of 2024-03-10 and an end of 2024-03-01, the object holds both values and offers no way to notice that the period runs backwards. Such a query probably comes back empty or fails further on, where the cause is harder to see.

The check belongs here because both ends of the period live here, but the object does not know the format: nothing in these fields states one. I therefore let the caller pass the pattern to a new method, hasOrderedTimes, instead of fixing a format that may be wrong for some platform. Comparing the strings directly would avoid parsing, but it only works for zero-padded values: 2024-3-9 sorts after 2024-03-10 as text, although it is the earlier day. Rejecting a reversed period in the setters is no better, since they are called one at a time and the object is legitimately half filled in between. The setters keep accepting whatever they accept now. I also avoid a name starting with get or is, so that bean-based serializers do not mistake the method for a property.

With the pattern yyyy-MM-dd, the reversed pair above gives false, and 2024-3-9 to 2024-03-10 gives true. Equal times give true, because a one-day query is sensible. If either time is null or empty, I treat the period as open on that side and answer true; whether a time is mandatory is a separate question. The other time, if present, is still parsed, so a malformed value does not hide behind a missing partner.

Parsing needs some care. SimpleDateFormat is lenient by default and would roll 2024-02-30 into March, so I turn that off. Its parse method also stops quietly once the pattern is satisfied: 2024-03-01 10:00:00 under yyyy-MM-dd would lose its time of day, and two times on the same day could be reversed without being noticed. I use a ParsePosition and require the whole string to be consumed, otherwise a ParseException carries the offending text and position. A checked exception keeps an unreadable time distinct from a reversed period. The formatter is created per call, as it is not safe to share between threads.

The field comment becomes untrue once the method exists, so it has to say that storing the times does no checking and point to the method that does. Tests should pin the ordered, equal and reversed cases, a null and an empty time on each side, the unpadded date, and a ParseException for both 2024-02-30 and a value with trailing text.

@@ -8,14 +8,18 @@
 package com.pelnebex.service.bridge.info.inpatientprint;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class InPatientGetCostPrintInInfo implements Serializable{
 	private static final long serialVersionUID = 2511995075020336318L;
 	private String queryCode;//查询条件
 	private String codeType;//证件类型
 	/**
-	 * Both times are plain strings; nothing here parses them or checks that the start is not after
-	 * the end.
+	 * Both times are plain strings and are stored unchecked; hasOrderedTimes parses them on request
+	 * and tells whether the start is not after the end.
 	 */
 	private String startTime;//查询起始时间
 	private String endTime;//查询截止时间
@@ -46,6 +50,32 @@
 	}
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+	/**
+	 * Tells whether the start time is not after the end time, reading both with the given
+	 * SimpleDateFormat pattern. A null or empty time leaves the period open on that side, which
+	 * counts as ordered. A time that does not match the whole pattern raises a ParseException.
+	 */
+	public boolean hasOrderedTimes(String pattern) throws ParseException {
+		Date start = parseTime(startTime, pattern);
+		Date end = parseTime(endTime, pattern);
+		return start == null || end == null || !start.after(end);
+	}
+	private static Date parseTime(String time, String pattern) throws ParseException {
+		if (time == null || time.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(time, position);
+		if (date == null) {
+			throw new ParseException("Unparseable time: \"" + time + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != time.length()) {
+			throw new ParseException("Unexpected text after time: \"" + time + "\"", position.getIndex());
+		}
+		return date;
 	}
 	public String getHospitalID() {
 		return hospitalID;
